When jsadmin prompts for a password and the user gets it wrong, the retry prompt reads stdin again through a brand-new reader. If the passwords come from a pipe or a script rather than a terminal, the first reader has usually already swallowed the later lines, so the retry sees end of input instead of the next password. All attempts should read successive lines from the same input.

Today readPassword builds a new BufferedReader around System.in every time it is called with a null reader. It is called once before the first login, and again in the retry loop in main, which allows up to three prompted attempts. A BufferedReader does not read one line from its source. It fills its buffer with whatever is available, up to its buffer size. On an interactive terminal the operating system delivers one line per read, so the flaw stays hidden. With piped input, the first reader takes every line that is already waiting, returns only the first one, and is then thrown away. The lines it buffered go with it.

For example, suppose the input is "wrong\nright\n". Under the present lines, the first call returns "wrong" and its reader has already buffered "right". The login fails and the loop calls readPassword(null) again. The new reader finds System.in at end of input, so readLine returns null and setAuthorization is given a null password. That attempt fails, and so does the third, and the run ends with the authentication fatal error. Under the new lines, the second call reads from the same reader and returns "right", so the retry logs in as intended.

The fix is to keep one reader over System.in for the whole run, created the first time it is needed. I considered having main create the reader and pass it into every call. That would change the main flow in several places, and it would blur the meaning of a null argument, which main uses to tell "prompt on stdin" apart from "read from the password file". Keeping the shared reader inside readPassword leaves every call site as it is. A null argument still means "prompt and read stdin", and only the source of the line changes. The reader is created lazily, so a run that takes its password from the command line, a password file or a session key never wraps System.in at all.

Edge cases: end of input still gives null from readLine, so the comment in main about stdin at end of input stays true, and the handling of a missing password does not change. A password file reader passed in is used exactly as before, and it is never mixed with the stdin reader. The prompt text, the number of attempts and the error messages all stay the same. The process reads no other stdin anywhere in this class, so a shared reader cannot steal input meant for something else.

A test should pipe two lines to the command, a wrong password and then the correct one, without a password on the command line. It should check that the call succeeds and that the authentication error appears only once. A second case should pipe three wrong lines and check for the final fatal authentication error, which shows that each attempt consumed its own line.

@@ -30,6 +30,13 @@
      * Stays null unless a session key is given; log() writes only while this is open.
      */
     private static FileWriter log = null;
+
+    /**
+     * One reader over System.in for the whole run, created on first use. A BufferedReader reads
+     * ahead, so a fresh reader for each password prompt would lose any later lines that an
+     * earlier reader had already taken from stdin.
+     */
+    private static BufferedReader stdin = null;
     private static String lineSep =
         System.getProperty("line.separator");
 
@@ -276,14 +283,20 @@
     }
 
     /**
-     * Get the password from the given reader, or from stdin if it is null.
+     * Get the password from the given reader, or from the shared stdin
+     * reader if it is null.
      */
     private static String readPassword(BufferedReader in) {
         String line = null;
         if (in == null) {
             // The password is read as plain text, so it is echoed on the terminal.
             System.out.print("Password: ");
-            in = new BufferedReader(new InputStreamReader(System.in));
+            // Every prompt reads from the same reader, so a retry gets the next line of stdin
+            // even when the first read buffered more than one line.
+            if (stdin == null) {
+                stdin = new BufferedReader(new InputStreamReader(System.in));
+            }
+            in = stdin;
         }
         try {
             line = in.readLine();
